After the tracker's view is rebuilt, for example when the user returns to the tab, the team filter can disagree with the team buttons. If Away was chosen earlier, the Away button comes back selected but the rink shows the client team's shots. In the same way, a game without overtime keeps OT in the period filter even though the OT button is disabled and deselected. The filters should always match the buttons the user sees.

Each time the view is created, onCreateView resets the filter sets. The team set always gets CLIENT alone. homeSelected is a field on the fragment, though, not on the view. It is set by the team clicks and, probably, copied onto the two team buttons by populateState when data arrives. When the fragment instance outlives its view, as a tab fragment built once through newInstance and added with addTab probably does, a later onCreateView keeps homeSelected as the user left it while the team filter falls back to CLIENT.

Take a user who tapped Away, which leaves homeSelected false and the team set at {OTHER}. The view is then rebuilt and the data arrives again. onCreateView sets selectedTeams to {CLIENT}. populateState then selects the Away button and deselects Home. The icon filter probably still reads selectedTeams, so client shots are drawn. The summary, which likely picks home or away figures from buttonHome's selection, shows away numbers. The screen is inconsistent until the next click rebuilds the sets from the buttons. With the fix, onCreateView builds the team set from homeSelected, so in this case it gets {OTHER}. Icons, summary and buttons then all agree. On a fresh fragment homeSelected is true, the set is {CLIENT} exactly as today, and first-time behaviour does not change.

The period set has a smaller mismatch of the same kind. In populateState's no-overtime branch the OT button is disabled and deselected, but selectedPeriods keeps the OT entry from the defaults. After any click, the rebuild from the buttons drops OT. Before any click, OT events and the OT shot figures still count even though the user sees OT as off. Removing OT from the set in that branch gives the same state that a click would produce. Then the filter matches the button both before and after the first click.

I considered two alternatives. One is to have onDataAvailable derive both sets from the buttons by running the existing rebuild after populateState. That rebuild probably also calls restrictIcons, which would run against the previous delivery's icon map before populateIcons replaces it. Another is to stop resetting the sets in onCreateView. Then the defaults would no longer be in place before the first data delivery, which the existing comment says they must be. Initialising the team set from homeSelected and removing OT where the OT button is forced off keeps both changes local to where the mismatch starts.

Edge cases are a delivery with hasOT true after one with hasOT false, and a delivery with no data. In the first case OT stays out of the set and the OT button is shown deselected. This matches what the rebuild would leave after any click, and the user can turn OT on again. In the second case onDataAvailable probably returns before populateState, so nothing changes. A test should recreate the view after selecting Away and check that only OTHER events are visible. It should also load a game with hasOT false and check that selectedPeriods lacks OT before any click.

@@ -119,11 +119,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The defaults are the shot type, the client team only and all four periods. These sets
+        // The defaults are the shot type, the team that homeSelected names and all four periods.
+        // homeSelected outlives the view, so the team filter follows it here; otherwise a rebuilt
+        // view would show the Away button selected while filtering to the client team. These sets
         // must exist before any click or data delivery reaches restrictIcons.
         selectedType = IceTrackerEvent.Type.SHOT;
         selectedTeams = new HashSet<IceTrackerEvent.Team>();
-        selectedTeams.add(IceTrackerEvent.Team.CLIENT);
+        if( homeSelected ) {
+            selectedTeams.add(IceTrackerEvent.Team.CLIENT);
+        }
+        else {
+            selectedTeams.add(IceTrackerEvent.Team.OTHER);
+        }
         selectedPeriods = new HashSet<IceTrackerEvent.Period>();
         selectedPeriods.add(IceTrackerEvent.Period.ONE);
         selectedPeriods.add(IceTrackerEvent.Period.TWO);
@@ -232,6 +239,9 @@
             buttonOT.setEnabled(false);
             buttonOTText.setEnabled(false);
             buttonOT.setSelected( false);
+            // The OT button cannot be selected, so OT leaves the period filter too, matching what
+            // a later click would rebuild from the buttons.
+            selectedPeriods.remove(IceTrackerEvent.Period.OT);
         }
 
     }
